The two kinds handled by the schedule date supplier run the same sequence of steps: read the occurrence count, require an anchor, copy the schedule, then build and cast the result. That sequence is written out twice in full, and the only difference is the last argument given to NextScheduleFunction. Any fix to the counted-date logic has to be made twice, and the two copies can quietly drift apart. The computation should live in one place, with each kind choosing only its step value. Results, nulls and exceptions for both kinds must stay exactly as they are.

Today `invoke` switches on `kind` and each branch repeats the whole computation. It reads `schedule.count` and returns null when it is null. It takes `intValue()`, reads `schedule.anchor` and throws `IllegalArgumentException("Required value was null.")` when the anchor is missing. It copies the schedule with `Schedule.copy$default(schedule, 0, null, 1023)`. It then calls `ActivityViews.findNextOccurrence(copy, anchor, anchor)`, passes that through the `y2.l_2` calls together with a `NextScheduleFunction` and the count, and casts the result to `LocalDate`. The `case 0` branch passes 0 as the last `NextScheduleFunction` argument. The `default` branch passes 1 and uses the suffixed names `schedule2`, `number2`, `anchor2` and `copy2`. Those names are not required, since each branch is a separate braced block in the same method. The explanatory comments sit only on the first copy, and the second branch just says it repeats the first.

The cause is that the per-kind difference, a single int, is spread over two complete bodies. I will move the body into one private method on the class that takes the step value. `invoke` then only chooses 0 or 1. The method needs `this.schedule`, so an instance method is the simplest fit. It keeps the existing local names and comments, which now describe the one real copy.

The code suggests one alternative: drop the switch and pass `this.kind` straight through as the argument. That would change behaviour. Any kind other than 0 currently falls into `default` and passes 1, so a kind of 2 or -1 yields the same date as kind 1. Passing `kind` through would hand 2 or -1 to `NextScheduleFunction`, and I do not know what that does with such values. So I keep the switch: `case 0` returns the helper's result for 0, and `default` returns it for 1. The header comment and a short comment on the `kind` field will state that any other value behaves as 1. Today that is implied only by the `default` label. I will not add validation of `kind` in the constructor, because that would introduce a new exception.

Inside the helper the null-count case returns early, where today a `localDate` variable starts as null and is assigned only inside the `if`. The outcome is identical: null when `count` is null. The order of reads stays the same, count first and then anchor. A schedule with a count but no anchor therefore still throws the same exception with the same message, and a schedule with neither still returns null without throwing. The copy is still made only after the anchor check, and `findNextOccurrence` still receives the copy and the anchor twice.

Two examples. A schedule with `count` 3 and `anchor` 2024-01-05, asked for through kind 0, currently runs the `case 0` chain with `NextScheduleFunction(copy, 2024-01-05, 0)` and count 3, then casts the result. After the change it runs the same chain with the same arguments, now inside the helper. The same schedule with `count` null returns null in both versions for every kind. With `count` 3 and `anchor` null, both versions throw `IllegalArgumentException` with "Required value was null.". For a supplier built with kind 5, both versions pass 1.

Callers see nothing new. `Schedule` builds its `lastDateHolder` lazily with `new ScheduleDateSupplier(this, 0)`, and that path produces the same value through the helper with step 0. The public fields `kind` and `schedule`, the constructor and the `Function0` signature of `invoke` are unchanged, and the helper is private. The `y2.l_2` calls and `ActivityViews.findNextOccurrence` are used exactly as before, so no new imports are needed.

A test should pin the cases above for both kinds. It should check null for a schedule without a count, and the exception and its message for a count without an anchor. It should check that kind 0 and kind 1 give the same dates as before for a fixed counted schedule. It should also check that an out-of-range kind such as 2 gives the same result as kind 1, since that mapping is now stated in comments and kept by the switch.

@@ -1,7 +1,7 @@
 /*
  * Computes a date for a schedule that is limited by an occurrence count, returning null when the
- * schedule has no count. Both kinds run the same steps from the schedule's anchor and differ only
- * in the last argument passed to NextScheduleFunction, 0 or 1.
+ * schedule has no count. Both kinds run the same steps from the schedule's anchor, kept in one
+ * shared method, and differ only in the last argument passed to NextScheduleFunction, 0 or 1.
  */
 package app.rallevo.ui2;
 
@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 
 public final class ScheduleDateSupplier implements Function0 {
+    // 0 passes 0 to NextScheduleFunction; any other value behaves as 1.
     public final int kind;
     public final Schedule schedule;
 
@@ -22,44 +23,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Schedule schedule = this.schedule;
-                Number number = schedule.count;
-                LocalDate localDate = null;
-                // Only schedules limited to a number of occurrences get a date.
-                if (number != null) {
-                    int intValue = number.intValue();
-                    LocalDate anchor = schedule.anchor;
-                    // A counted schedule needs an anchor; without one invoke throws
-                    // IllegalArgumentException instead of returning null.
-                    if (anchor == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Works on a copy of the schedule and starts from the occurrence
-                    // findNextOccurrence returns for the anchor; the count is passed along and the
-                    // outcome is cast to LocalDate.
-                    Schedule copy = Schedule.copy$default(schedule, 0, null, 1023);
-                    localDate = (LocalDate) y2.l_2.v(y2.l_2.x(y2.l_2.u(ActivityViews.findNextOccurrence(copy, anchor, anchor), new NextScheduleFunction(copy, anchor, 0)), intValue));
-                }
-                return localDate;
-            }
-            default: {
-                Schedule schedule2 = this.schedule;
-                Number number2 = schedule2.count;
-                LocalDate localDate2 = null;
-                if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    LocalDate anchor2 = schedule2.anchor;
-                    if (anchor2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Runs the same steps as kind 0; only the NextScheduleFunction argument
-                    // differs.
-                    Schedule copy2 = Schedule.copy$default(schedule2, 0, null, 1023);
-                    localDate2 = (LocalDate) y2.l_2.v(y2.l_2.x(y2.l_2.u(ActivityViews.findNextOccurrence(copy2, anchor2, anchor2), new NextScheduleFunction(copy2, anchor2, 1)), intValue2));
-                }
-                return localDate2;
-            }
+            case 0:
+                return countedDate(0);
+            default:
+                return countedDate(1);
         }
     }
+
+    // Shared by both kinds; step is the last argument passed to NextScheduleFunction.
+    private LocalDate countedDate(int step) {
+        Schedule schedule = this.schedule;
+        Number number = schedule.count;
+        // Only schedules limited to a number of occurrences get a date.
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        LocalDate anchor = schedule.anchor;
+        // A counted schedule needs an anchor; without one invoke throws
+        // IllegalArgumentException instead of returning null.
+        if (anchor == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // Works on a copy of the schedule and starts from the occurrence
+        // findNextOccurrence returns for the anchor; the count is passed along and the
+        // outcome is cast to LocalDate.
+        Schedule copy = Schedule.copy$default(schedule, 0, null, 1023);
+        return (LocalDate) y2.l_2.v(y2.l_2.x(y2.l_2.u(ActivityViews.findNextOccurrence(copy, anchor, anchor), new NextScheduleFunction(copy, anchor, step)), intValue));
+    }
 }
